The guidance video view can become visible after it has been told to stay hidden. If `hide` is called while `show` is still waiting for the video to rewind, the fade-in starts anyway and overrides the hide. Likewise, a view that an `Error` state has hidden can be faded in by a pending or later `show`, which leaves a player without a usable video on top of the capture screen. The most recent request should win, and the view should stay hidden while the last reported state is `Error`. Normal showing and hiding should work as before.

`show` does not fade the view in directly. It asks `binding.videoView` to seek to the beginning and calls `alphaAnimator(1f)` in the callback, so that the view never appears partway through the video. That delay is deliberate and worth keeping. The weakness is that the callback fades in unconditionally: it checks neither whether anything has happened since `show` was called nor whether there is a video worth showing.

Two sequences go wrong because of this. In the first, a caller runs `show()` and then `hide()` before the seek finishes. `hide` starts `alphaAnimator(0f)`, then the callback arrives and starts `alphaAnimator(1f)`, so the older request beats the newer one. In the second, an `Error` state sets `alpha = 0f` because the video cannot be loaded, and a seek callback then animates towards `1f`. It makes no difference whether `show` was called before or after the error, because nothing remembers that the load failed.

Both cases have the same cause: the decision to fade in is made when `show` is called, but it is carried out later. I want to make the decision inside the callback, using what is true at that moment. This needs two facts: whether the latest visibility request is a show, and whether the latest state is an error. I keep them as two booleans, `showRequested` and `videoFailed`, because they change independently. With a single flag, a failure would erase the caller's wish to show the view, and a later `show` would erase the failure.

Checking the conditions at the start of `show` alone would not be enough. It would cover an error that is already known, but not a `hide` or an `Error` that arrives during the seek. Making `show` fade in immediately would remove the race, but it would also bring back the partial playback that the callback exists to avoid. Cancelling the seek is another idea, but it would need support from the video view, and I would have to check whether that exists. A check in the callback needs nothing new from the player.

With the new logic, `show()` sets `showRequested` to true before it starts the seek, so the flag is already correct if the callback runs synchronously. A following `hide()` sets it to false and still starts `alphaAnimator(0f)`. When the callback arrives, it finds false and does nothing, so only the fade to `0f` has been started. For the error case, `Error` sets `videoFailed` to true and alpha to `0f`. A later `show()` sets `showRequested` to true and still seeks, but its callback does not call `alphaAnimator(1f)`.

A failure must not hide the view for good. I assign `videoFailed` from every incoming state, so `Loading`, `Success` or any other state that is not `Error` clears it. If a callback has already been ignored during the failure, recovery alone does not fade the view in, and the caller has to call `show` again. If the callback arrives after the recovery and no `hide` has intervened, the fade-in goes ahead. The sequence `show`, `hide`, `show` also ends with a fade-in, because the latest request is a show.

An ordinary `show` with no error and no intervening `hide` still ends in `alphaAnimator(1f)`, and `hide` still animates to `0f`. One neighbouring case remains to be checked: a fade-in that is already running when `Error` arrives may keep changing the alpha, depending on how `alphaAnimator` behaves. This change only governs whether a fade-in starts. The state callbacks probably arrive on the main thread, since they already touch the view, so plain fields should be enough.

A test should hold the seek callback and release it by hand. It should pin down that `hide` before the callback prevents the fade-in, that `Error` prevents it both before and after `show`, and that `show` works again once `Success` follows an `Error`. It should also confirm that an undisturbed `show` fades in only when the callback runs, not earlier.

@@ -2,7 +2,8 @@
  * Plays a guidance video in a view that extends OvalAlignedView, driven by the states of an
  * AVCGuidanceVideoViewModel. Callers must call initialize first: it subscribes to the state stream
  * and then asks for the in-flow video. A Success state only stores the path, so prepare loads it
- * into the player and show rewinds it and fades the view in. Detaching from the window disposes
+ * into the player and show rewinds it and fades the view in. The fade-in is dropped if hide is
+ * called before the rewind ends, or if the last state is Error. Detaching from the window disposes
  * the subscription and clears the model and the player, so initialize must have run before then.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.view
@@ -36,6 +37,16 @@
      * Stays null until a Success state arrives; while it is null, prepare does nothing.
      */
     private var videoPath: String? = null
+    /**
+     * True when the latest visibility request is show, false when it is hide. The rewind in show
+     * ends later, so its callback reads this to learn whether the request still stands.
+     */
+    private var showRequested = false
+    /**
+     * True while the last reported state is Error. There is no usable video then, so the view must
+     * not fade in.
+     */
+    private var videoFailed = false
 
     constructor(context: Context) : super(context)
 
@@ -52,6 +63,9 @@
     }
 
     private fun handleGuidanceVideoState(state: AVCGuidanceVideoViewModel.GuidanceVideoViewState) {
+        // Every other state clears the failure, so the view can be shown again after a retry.
+        videoFailed = state is AVCGuidanceVideoViewModel.GuidanceVideoViewState.Error
+
         when (state) {
             is AVCGuidanceVideoViewModel.GuidanceVideoViewState.Loading -> {
                 binding.videoView.setLoading(true)
@@ -63,6 +77,7 @@
 
             is AVCGuidanceVideoViewModel.GuidanceVideoViewState.Error -> {
                 // Hides the view at once, without animation, when the video cannot be loaded.
+                // videoFailed keeps a pending or later show from fading it back in.
                 alpha = 0f
             }
 
@@ -70,7 +85,11 @@
         }
     }
 
+    /**
+     * Fades the view out and withdraws a show whose rewind has not ended yet.
+     */
     fun hide() {
+        showRequested = false
         alphaAnimator(0f)
     }
 
@@ -100,10 +119,22 @@
         videoPath?.let { binding.videoView.setVideoUrl(it) }
     }
 
+    /**
+     * Rewinds the video and then fades the view in, unless hide or an Error state rules that out
+     * by the time the rewind ends.
+     */
     fun show() {
+        // Set before the seek, so the value is right even if the callback runs immediately.
+        showRequested = true
         // The fade-in runs only in the callback, once the player is back at its start, so the view
         // never appears partway through the video.
         binding.videoView.seekToBeginning {
+            fadeInIfStillWanted()
+        }
+    }
+
+    private fun fadeInIfStillWanted() {
+        if (showRequested && !videoFailed) {
             alphaAnimator(1f)
         }
     }
